On the vehicle form, a photo the rider has just picked is not treated as the form's image. Tapping it reopens the picker, or, if the document has a stored photo, View shows the old one. The pick is also lost when the screen is recreated, and the preview falls back to the stored photo. Riders can't check what they are about to submit. The picked photo should drive the preview, tile menu and full-screen view, and survive recreation while its file still exists. In read-only mode, tapping with no image should do nothing.

The form has two possible sources for its picture: the location stored on `document`, and `frontImageUri`, which holds the Uri of a photo picked on this screen. The comment on `frontImageUri` settles which one matters at submit: a non-null value means that image must be uploaded before the details are saved, even over a stored one. The picked photo is therefore the one that counts. The rest of the screen does not follow that rule, and that mismatch is what I want to remove.

The tile's tap handler asks only whether `document?.imageLocation` is null or empty. For a rider filling in the form for the first time, there is no document or no stored location, so every tap leads to `openImagePicker()`, including taps made after a photo has been chosen. There is no way to look at the photo at full size, and a tap meant as "let me see it" starts another selection.

With a stored photo the result is more misleading. The sheet opens, but `onView` builds the viewer from `document!!.imageLocation`, both in the list and again in the loader lambda. Take a document whose location is "vehicles/old.jpg" and a rider who has just picked a file called new.jpg. View shows old.jpg, while new.jpg is what gets uploaded. The one control meant for checking the picture gives the wrong answer exactly when it is needed.

The preview has the same weakness when the view is rebuilt. The prefill runs from `initUI()`, which `onViewCreated` calls each time, and it always loads `imageLocation`. If the view is recreated while the fragment instance lives on, as probably happens when the rider comes back from the next step, `frontImageUri` still points at new.jpg but the tile shows old.jpg. With no document, the whole prefill block is skipped and no image is loaded at all.

If the fragment itself is recreated, after a rotation for instance, the field simply starts again as null. The text inputs probably get their content back through normal view state, so the rider sees a form that looks intact except that the photo has quietly reverted. On submit the stored location would then be reused, which is not what the rider chose.

I want one answer to "which image does this form stand for", and I put it in a private read-only property, `currentImage`. It takes the picked Uri first and the stored location second, skips null and empty strings, and is null when neither is usable. That order mirrors the upload rule in the neighbouring comment. It is computed on each read, because both inputs change during the life of the fragment and a cached copy would be one more thing to keep in step.

An alternative is to write the picked Uri into `document.imageLocation` and leave the handlers alone. I reject that, because the stored location and a local Uri mean different things: one is a value the server already knows, the other a file that still has to be uploaded. Mixing them risks sending a local path as if it were a stored key. Keeping the two fields apart and resolving them only for display avoids that.

The tap handler then checks `currentImage == null`. With no document and new.jpg picked, the present condition is true and opens the picker; the new one is false and opens the view/edit sheet. With nothing picked and nothing stored, both open the picker. With only old.jpg stored, both open the sheet, and View still shows old.jpg. Choosing to edit the image keeps leading to `openImagePicker()`.

Both places that build a viewer can share one function, `openImageViewer()`. It reads `currentImage` once, returns if there is none, and hands the loader the string it is given instead of going back to the document. Taking a local value also means the list and the loader cannot disagree, and the `!!` on `document` goes away. It still animates from the same image view.

In read-only mode the button is hidden and the handler offers only the viewer, so nothing can be picked there and `currentImage` comes down to the stored location. One case does change. A document with an empty location currently opens a viewer with nothing useful in it; now the tap does nothing, which matches what already happens when the document is missing. I keep the surrounding catch, so any other viewer failure is still swallowed there as it is today, but its comment has to stop talking about the dereference.

For the preview, the stored image is loaded only when there is no picked one, and the picked one is loaded after the document block. It has to sit outside that block because a rider without a document is the most likely person to have only a picked photo. I also avoid starting both loads on the same image view, since I would then depend on which one finishes last. When nothing is picked, the stored location goes to the loader just as it does now, blank or not.

To survive recreation of the fragment, the Uri string goes into the saved state and is read back in `onCreate`. I considered `onViewCreated`, which already receives the bundle, but it can run several times for one instance, and a fragment on the back stack may save its state again before any view exists. In that second case a value read only with the view would be lost. Reading it once per instance, before any view, avoids both concerns.

A saved Uri can outlive its file, because the picker's output is probably in a cache directory that the system may clear while the process is gone. If I restored it blindly, the tile would be blank and the submit would try to upload a missing file. So it is accepted only when its scheme is "file" and the file exists; otherwise the form falls back to the stored image, or to none. The scheme check comes first because `toFile` throws for any other scheme. The bundle carries only a short string, never image data.

Tests should pin the precedence: picked over stored, stored alone, and neither, checking both what a tap opens and what the viewer is given. A fragment scenario can recreate the screen with an existing picked file and expect the preview and View to use it, then delete the file first and expect the stored image instead. It is also worth covering a read-only form with an empty stored location, where the tap should open nothing. The document comment promises that the tile opens the picker directly, so it needs to say that this holds only until something is picked.

@@ -59,8 +59,15 @@
 	private var frontImageUri: String? = null
 
 	/**
+	 * The image the form currently stands for, or null when there is none. A picked image wins over
+	 * the stored one, in line with what a submit sends.
+	 */
+	private val currentImage: String?
+		get() = listOf(frontImageUri, document?.imageLocation).firstOrNull { !it.isNullOrEmpty() }
+
+	/**
 	 * Stays null when no "data" argument is passed. The form then starts blank, and the image tile
-	 * opens the picker directly.
+	 * opens the picker directly until an image has been picked.
 	 */
 	internal var document: VehicleInfoResponseModel? = null
 
@@ -93,6 +100,33 @@
 			null
 		)
 
+	private companion object {
+		const val STATE_FRONT_IMAGE_URI = "frontImageUri"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored once per instance and before any view exists, so the pick is kept even if the
+		// state is saved again while the fragment is still on the back stack.
+		frontImageUri = savedInstanceState
+			?.getString(STATE_FRONT_IMAGE_URI)
+			?.takeIf { pickedFileExists(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FRONT_IMAGE_URI, frontImageUri)
+	}
+
+	/**
+	 * The picked file may have been cleared while the app was gone. The scheme is checked first,
+	 * because toFile throws for anything but file Uris.
+	 */
+	private fun pickedFileExists(uriString: String): Boolean {
+		val uri = Uri.parse(uriString)
+		return uri.scheme == "file" && uri.toFile().exists()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Both arguments are read before initUI, because initUI prefills from document and
@@ -132,15 +166,22 @@
 				etBrand.setText(brand)
 				etModel.setText(model)
 				etYear.setText(year.toString())
-				frontImage.loadFromUrl(imageLocation)
-			}
+				// Skipped when an image has been picked, because that one is loaded below.
+				if (frontImageUri.isNullOrEmpty())
+					frontImage.loadFromUrl(imageLocation)
+			}
+
+			// Kept outside the document block, so a picked image is also shown when there is no
+			// document.
+			if (!frontImageUri.isNullOrEmpty())
+				frontImage.loadFromUrl(frontImageUri!!)
 
 			etVehicleType.setAdapter(adapter)
 
 			flFrontImage.setOnClickListener {
-				// This only checks the stored document image. A freshly picked image with no
-				// stored one therefore still reopens the picker, not the view/edit sheet.
-				if (document?.imageLocation.isNullOrEmpty())
+				// A picked image counts the same as a stored one, so the picker opens directly only
+				// while there is no image at all.
+				if (currentImage == null)
 					openImagePicker()
 				else {
 					imageViewEditFragment.show(childFragmentManager, "xxxx")
@@ -149,15 +190,7 @@
 					// a lazy and is shared.
 					imageViewEditFragment.setOnOptionsClicked(object : ImageViewEditFragment.OnOptionsClicked {
 						override fun onView() {
-							// The viewer always shows the stored URL, not an image picked in this
-							// session.
-							StfalconImageViewer.Builder(
-								requireContext(),
-								listOf(document!!.imageLocation),
-								ImageLoader<String> { imageView, image ->
-									imageView.loadFromUrl(document!!.imageLocation)
-								}
-							).withTransitionFrom(frontImage).show()
+							openImageViewer()
 						}
 
 						override fun onEditImage() {
@@ -278,17 +311,11 @@
 					etYear
 				)
 
-				// The viewer dereferences document with !!. The catch turns a missing document
-				// into a tap that does nothing.
+				// Nothing can be picked in read-only mode, so this shows the stored image. Without
+				// one, or if the viewer fails, the tap does nothing.
 				flFrontImage.setOnClickListener {
 					try {
-						StfalconImageViewer.Builder(
-							requireContext(),
-							listOf(document!!.imageLocation),
-							ImageLoader<String> { imageView, image ->
-								imageView.loadFromUrl(document!!.imageLocation)
-							}
-						).withTransitionFrom(frontImage).show()
+						openImageViewer()
 					} catch (e: Exception) {
 
 					}
@@ -297,6 +324,21 @@
 				btnUpload.setOnClickListener { }
 			}
 		}
+	}
+
+	/**
+	 * Shows the current image full screen, whether it was picked here or is stored on the document.
+	 * Does nothing when there is no image.
+	 */
+	private fun openImageViewer() {
+		val image = currentImage ?: return
+		StfalconImageViewer.Builder(
+			requireContext(),
+			listOf(image),
+			ImageLoader<String> { imageView, location ->
+				imageView.loadFromUrl(location)
+			}
+		).withTransitionFrom(binding.frontImage).show()
 	}
 
 	private fun preloadData() {
